The application keeps a container window, alerts and hotkeys for every community, but nothing can let go of them once a community is removed from the client. Its window stays open, and its alerts and hotkeys stay in memory and in files in the state location, so a community set up again under the same id inherits the old ones. We want one call that drops all of this for a single community and leaves the others alone. If the window refuses to close, everything should stay. The caller must learn when something could not be dropped.

Everything this class holds per community is keyed by the community id: the container windows in m_ITDlgPlaceContainer, the alerts in m_Alerts, and the hotkeys in a matching table. The alerts and hotkeys also go to files named after the id, with "_alerts.ser" and "_hotkeys.ser" as endings. There are ways to fill and replace these things, but none to end them. The Activator creates one ITManageApplication and hands it out, so the tables probably live as long as the plug-in does, and the files outlive even that.

The nearest thing a caller can do today is setAlerts(new Hashtable(), "c1") and the same for hotkeys. That empties the contents but keeps an entry in each table and asks write to store an empty table, so "c1_alerts.ser" is probably still left behind for a community that no longer exists. It also does nothing about the window. Whoever removes a community would have to know about three separate stores and the container table, and that knowledge belongs here.

Take a concrete case. Alerts are stored with setAlerts(stored, "c1"), the community is removed, and later one with the id "c1" is set up again. Under the present lines getAlerts("c1") finds the entry in m_Alerts and returns stored. After a restart the entry is missing, so it reads "c1_alerts.ser" and gets the saved table back. With the new call made in between, the entry and the file are both gone, so getAlerts("c1") goes to read for a file that does not exist. That should give an empty table, which is worth confirming in a test.

I add one public method, forgetCommunity, taking the community id. I prefer that to separate removeAlerts and removeHotKeys methods, because no caller I can think of wants half of it, and a split would bring back the problem of having to remember every store. The method does not check whether the community is signed in. Deciding that a community is gone is up to the caller, and guessing from the login state would be wrong for one that is merely offline.

The order inside the method matters. The window goes first, because closing it can run code that saves something for the community. If the tables and files were cleared before that, a late setAlerts during closing would bring them back. So I close the shell, and only afterwards remove the container entry, the two table entries and the two files.

An SWT shell can also refuse to close, since a listener may veto it, for instance when the user cancels a prompt. I use close rather than dispose precisely so that this still works and the container gets its normal closing handling. If the window is still open afterwards, the method returns false and touches nothing else. The alternative, going on regardless, would leave a living window whose container is no longer in the table, and the next openPlaces would open a second one beside it.

To ask twice whether the window is open I need the condition openPlaces already has: container null, shell null or shell disposed. I put its opposite in a small private isOpen and let openPlaces use the negation. The meaning is the same in each case. With no container for "c1", the old condition is true and a new one is created; isOpen(null) is false, so its negation is true as well. With a live shell the old condition is false and the container is reused, and isOpen gives true. An existing test that opens places twice for "c1" and expects the same container should not notice.

The container may well take itself out of the table when its window closes. That is no problem, because removing a missing key from a Hashtable does nothing. The same holds for a community whose alerts or hotkeys were never read: there is no entry in memory, but there may be a file from an earlier session, which is why the deletion does not depend on the tables.

The file endings now occur in four places, once for reading and once for writing each table. Deletion would make it six, and a typo in one of the new ones would silently leave a file behind. I therefore name the endings once, as ALERTS_FILE_SUFFIX and HOTKEYS_FILE_SUFFIX, and use them everywhere. The values stay exactly "_alerts.ser" and "_hotkeys.ser", so files that users already have are still found: "c1" still maps to "c1_alerts.ser".

Deletion can fail, for example when another process holds the file. A private delete helper treats a missing file as success, and otherwise reports what File.delete returns. A failure is logged as SEVERE and comes back as false. Both files are tried before the result is combined, so trouble with the alerts does not save the hotkeys from deletion. After a false for this reason the memory entries are already gone, and a leftover file would be read again on the next request. The caller can simply call again, as the second run skips whatever is gone.

One limit remains and I accept it. getAlerts returns the table held in memory, so a dialog that still holds it and calls setAlerts after the community is forgotten will store it again. Preventing that would mean remembering forgotten ids, which would then block a community that is legitimately set up again. Closing touches a widget, so the call belongs on the UI thread, and I say so in its comment.

Tests should pin down five things. After storing alerts and hotkeys for "c1" and "c2" and forgetting "c1", a fresh ITManageApplication returns empty tables for "c1" and the stored ones for "c2". An open container for "c1" has its shell disposed and its entry gone. A shell listener that vetoes closing yields false, with alerts, hotkeys and container intact. Forgetting an unknown id returns true. And openPlaces after forgetting creates a new container.

@@ -36,6 +36,10 @@
 
 	private static final String IM_COMP_NAME = "com.lotus.sametime.im.ImComp";
 
+	/** What follows the community id in the names of the files with its alerts and hotkeys. */
+	private static final String ALERTS_FILE_SUFFIX = "_alerts.ser";
+	private static final String HOTKEYS_FILE_SUFFIX = "_hotkeys.ser";
+
 	private Hashtable<String, ITDlgPlaceContainer> m_ITDlgPlaceContainer = new Hashtable<String, ITDlgPlaceContainer>();
 	private Hashtable<String, Hashtable> m_Alerts = new Hashtable<String, Hashtable>();
 	private Hashtable<String, Hashtable> m_HotKeys = new Hashtable<String, Hashtable>();
@@ -49,7 +53,7 @@
 	public void openPlaces(List places, String strCommunityID) {
 		Activator.getDefault().log(Level.INFO, "ITManageApplication: openPlaces(): " + places.size());
 		ITDlgPlaceContainer container = m_ITDlgPlaceContainer.get(strCommunityID);
-		if (container == null || container.getShell() == null || container.getShell().isDisposed()) {
+		if (!isOpen(container)) {
 			container = new ITDlgPlaceContainer(strCommunityID);
 			m_ITDlgPlaceContainer.put(strCommunityID, container);
 			container.open();
@@ -162,7 +166,7 @@
 	public Hashtable getAlerts(String strCommunityID) {
 		Hashtable alerts = m_Alerts.get(strCommunityID);
 		if (alerts == null) {
-			alerts = read(strCommunityID + "_alerts.ser");
+			alerts = read(strCommunityID + ALERTS_FILE_SUFFIX);
 			m_Alerts.put(strCommunityID, alerts);
 		}
 		return alerts;
@@ -170,14 +174,14 @@
 
 	public void setAlerts(Hashtable alerts, String strCommunityID) {
 		m_Alerts.put(strCommunityID, alerts);
-		write(alerts, strCommunityID + "_alerts.ser");
+		write(alerts, strCommunityID + ALERTS_FILE_SUFFIX);
 	}
 
 	/** The community's hotkeys (key name to phrase), read from its file the first time. */
 	public Hashtable getHotKeys(String strCommunityID) {
 		Hashtable hotKeys = m_HotKeys.get(strCommunityID);
 		if (hotKeys == null) {
-			hotKeys = read(strCommunityID + "_hotkeys.ser");
+			hotKeys = read(strCommunityID + HOTKEYS_FILE_SUFFIX);
 			m_HotKeys.put(strCommunityID, hotKeys);
 		}
 		return hotKeys;
@@ -185,7 +189,51 @@
 
 	public void setHotKeys(Hashtable hotKeys, String strCommunityID) {
 		m_HotKeys.put(strCommunityID, hotKeys);
-		write(hotKeys, strCommunityID + "_hotkeys.ser");
+		write(hotKeys, strCommunityID + HOTKEYS_FILE_SUFFIX);
+	}
+
+	/**
+	 * Drops what is kept here for a community that is removed from the client: closes its place
+	 * container window and deletes its alerts and hotkeys, in memory and on disk. Other communities
+	 * are not touched. To be called on the UI thread.
+	 *
+	 * @return false when the window refused to close, in which case everything is kept, or when a
+	 *         file could not be deleted, in which case the call can be repeated; true otherwise,
+	 *         also when nothing was kept for the community
+	 */
+	public boolean forgetCommunity(String strCommunityID) {
+		Activator.getDefault().log(Level.INFO, "ITManageApplication: forgetCommunity(): " + strCommunityID);
+		ITDlgPlaceContainer container = m_ITDlgPlaceContainer.get(strCommunityID);
+		if (isOpen(container)) {
+			container.getShell().close();
+			if (isOpen(container))
+				return false;
+		}
+		// only after closing, so that anything saved while the window closes is dropped too
+		m_ITDlgPlaceContainer.remove(strCommunityID);
+		m_Alerts.remove(strCommunityID);
+		m_HotKeys.remove(strCommunityID);
+		boolean alertsDeleted = delete(strCommunityID + ALERTS_FILE_SUFFIX);
+		boolean hotKeysDeleted = delete(strCommunityID + HOTKEYS_FILE_SUFFIX);
+		return alertsDeleted && hotKeysDeleted;
+	}
+
+	/** True when the container has a window that is not disposed. */
+	private boolean isOpen(ITDlgPlaceContainer container) {
+		return container != null && container.getShell() != null && !container.getShell().isDisposed();
+	}
+
+	/** Deletes the file if it exists; true when there is no such file afterwards. */
+	private boolean delete(String strFileName) {
+		try {
+			File f = new File(Activator.getDefault().getStateLocation().toFile(), strFileName);
+			if (!f.exists() || f.delete())
+				return true;
+			Activator.getDefault().log(Level.SEVERE, "ITManageApplication: delete(): cannot delete " + strFileName);
+		} catch (Exception e) {
+			Activator.getDefault().log(Level.SEVERE, "ITManageApplication: delete(): " + e.getMessage());
+		}
+		return false;
 	}
 
 	private Hashtable read(String strFileName) {
